Pressing Delete in the relationships dialog removes the selected relationship at once, with no question asked. The dialog has no way to undo that, and the change goes straight into the shared store, so one misclick loses a relationship. Before removing anything, the dialog should ask for confirmation and name the relationship involved (its master and detail tables and their columns). Declining should leave the table and the selection as they were.

Today removeRelationship takes the table's selection index, returns if it is negative, and then calls removeRelationshipAt on the DbSchemaCache and removes the row from the table. Nothing stands between the button press and those two calls. The dialog edits the DbSchemaCache that the caller supplied, so the deletion is live in memory at once. The only button besides Add, Modify and Delete is Close, which saves. A user who hits Delete on the wrong row can only re-create the relationship through the wizard by hand.

I want a yes/no question after the selection check and before the store is touched. If the answer is no, the method returns right away. The table keeps its rows, the selection stays where it was, and Modify and Delete stay enabled from the earlier selection event. For the wording I use the texts already in the selected TableItem rather than rebuilding them from the TableRelation. Those row texts already carry the connection name in brackets when the id resolves, so the question names the tables exactly as the user sees them. It also avoids a second round of getConnectionById lookups. The selected row sits at the same index as the relationship, so table.getItem(currentIndex) is the right item.

I put the question in a small private helper next to showMessage, so removeRelationship grows by only a guard. MessageDialog is already imported, and MessageDialog.openQuestion returns true for Yes. I parent it on the dialog's own shell, via getShell, rather than the workbench window's shell as showMessage does. That way the question sits over the relationships dialog the user is working in. The column lines are added only when either column text is non-empty, so a relation with no columns does not get two empty labels. SWT returns an empty string for unset item text, so there is no null to handle.

As an example, take a row at index 2 showing "ORDERS [Prod]" and "ORDER_LINES [Prod]" with columns "ID" and "ORDER_ID". Today, pressing Delete removes index 2 from the store, drops the row, and selects whatever now sits at index 2. With the change, the user first sees "Delete the relationship between ORDERS [Prod] and ORDER_LINES [Prod]?" followed by the two column lines. Yes leads to exactly the present behaviour, including the reselection logic and the buttons being turned off when no rows remain. No changes nothing.

A test should check three things. Answering no leaves the store's size and the table's item count unchanged. Answering yes removes the same index from both. The message carries the row's first two column texts. Add, Modify and the save in okPressed are untouched, and no caller needs to change, since the constructor stays as it is.

@@ -283,6 +283,11 @@
             if (this.table.getSelectionIndex() < 0)
                 return;
 
+            // Ask first; the store is changed in memory at once and the dialog has no way to
+            // undo a deletion. Declining leaves the rows, the selection and the buttons as they are.
+            if (!this.confirmRemoval(currentIndex))
+                return;
+
             // remove from the actual list
             this.relationships.removeRelationshipAt(currentIndex);
 
@@ -370,4 +375,22 @@
         MessageDialog.openInformation(this.window.getShell(), title, message);
     }
 
+    /**
+     * Asks the user to confirm the removal of the relationship shown in the given row..
+     */
+    private boolean confirmRemoval(int index) {
+        // The row texts already carry the connection names, so they are quoted as shown.
+        TableItem item = this.table.getItem(index);
+        String message = "Delete the relationship between " + item.getText(0) + " and " + item.getText(1) + "?";
+
+        String masterColumns = item.getText(2);
+        String detailColumns = item.getText(3);
+
+        if (masterColumns.length() > 0 || detailColumns.length() > 0)
+            message = message + "\n\nMaster columns: " + masterColumns + "\nDetail columns: " + detailColumns;
+
+        // Opened on the dialog's own shell so the question sits over this dialog.
+        return MessageDialog.openQuestion(this.getShell(), "Delete Relationship", message);
+    }
+
 }
